The arguments for the vehicles loader are built in two separate places: once for the first load and again when the user refreshes vehicles. Both must use the same key and shape. I want a single definition so the initial load and the refresh cannot drift apart.

Loader 1 fetches the vehicles and is keyed by the bus line number. The initial load in onCreate creates a Bundle, puts the line number under "com.alnoria.tus.fragments.BusStopsFragment.buslinenumber", and calls initLoader. The refresh_vehicles branch of onOptionsItemSelected repeats the same three steps before calling restartLoader. It reads the line number from the intent extras again. The only difference between the two is where the line number comes from. If someone changes the key or adds an argument in one place and forgets the other, a refresh would start the loader with arguments the first load never used. The vehicles callbacks object probably reads the same key, so that drift would break refresh silently.

I'll move the bundle construction into one private method, createVehiclesArgs, that takes the line number and returns the filled Bundle. Both call sites pass its result directly to initLoader or restartLoader. I considered having the method read the line number from the intent itself. But onCreate already holds busLineNumber in a local that it also uses for the header label, so passing it in keeps onCreate from reading the extra twice. The refresh branch keeps its own intent lookup, as it has today. The key string is part of the contract with the loader callbacks, so its text stays exactly as it is.

Behaviour must not change. Loader id 1 and the vehiclesLoaderCallbacks object stay the same at both sites. The refresh still calls restartLoader and then breaks, and every item not handled by the drawer toggle still reaches super.onOptionsItemSelected. The comment above the switch still holds. So does the comment about vehiclesLoaderCallbacks being a field initialiser, and I keep it beside the initLoader call. A test should check two things. After onCreate, loader 1 has a bundle whose line-number entry equals the intent's extra. After selecting refresh_vehicles, the restarted loader gets an equal bundle.

For an intent whose line number extra is "1", the current code gives the loader a bundle mapping the key to "1" at start-up, and builds a second bundle with the same entry on refresh. After the change, both come from createVehiclesArgs("1") and hold that same single entry. If the extra is missing, getString returns null. Both paths then store null under the key, exactly as before.

@@ -185,11 +185,8 @@
 
 		getSupportLoaderManager().initLoader(0, args, this);
 
-		Bundle vehiclesArgs = new Bundle();
-		vehiclesArgs.putString("com.alnoria.tus.fragments.BusStopsFragment.buslinenumber", busLineNumber);
-
 		// vehiclesLoaderCallbacks is a field initialiser, so it already exists when onCreate runs.
-		getSupportLoaderManager().initLoader(1, vehiclesArgs, vehiclesLoaderCallbacks);
+		getSupportLoaderManager().initLoader(1, createVehiclesArgs(busLineNumber), vehiclesLoaderCallbacks);
 
 
 		AppLog.log(TAG, "onCreate");
@@ -391,16 +388,23 @@
 		switch (item.getItemId()) {
 
 		case R.id.refresh_vehicles:
-			Bundle vehiclesArgs = new Bundle();
-			vehiclesArgs.putString("com.alnoria.tus.fragments.BusStopsFragment.buslinenumber", getIntent().getExtras().getString("com.alnoria.tus.fragments.BusStopsFragment.buslinenumber"));
-
-			getSupportLoaderManager().restartLoader(1, vehiclesArgs, vehiclesLoaderCallbacks); 
+			getSupportLoaderManager().restartLoader(1, createVehiclesArgs(getIntent().getExtras().getString("com.alnoria.tus.fragments.BusStopsFragment.buslinenumber")), vehiclesLoaderCallbacks);
 			break;
 		default:
 			break;
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Builds the arguments of the vehicles loader, keyed by the bus line number, so the first load
+	 * and every refresh pass the same bundle.
+	 */
+	private Bundle createVehiclesArgs(String busLineNumber) {
+		Bundle vehiclesArgs = new Bundle();
+		vehiclesArgs.putString("com.alnoria.tus.fragments.BusStopsFragment.buslinenumber", busLineNumber);
+		return vehiclesArgs;
 	}
 
 
